After a payment is recorded or fetched, the unapplied remainder is available only as text, so every application must parse it to learn whether the customer still has money to apply. The component should answer that yes-or-no question itself, including for zero and missing amounts.

getUnusedPayment hands back whatever string the engine holds, and nothing next to it interprets that value. A caller who wants to flag a payment with money left over has to turn the text into a number first. The tempting shortcut is a string comparison, which goes wrong easily: "0.00" does not equal "0", so a fully applied payment looks as if something remains. I know that callers do get values such as "25.00" from this getter, so two-decimal text is the normal shape.

I want a boolean question beside the getter, named hasUnusedPayment, and I leave getUnusedPayment returning the same string as now. Changing its return type to a number would break anyone who compares or displays the text. For the conversion I use BigDecimal, since this is money and only the sign matters. signum ignores scale, so "0", "0.00" and "0.000" all count as nothing left. This needs an import of java.math.BigDecimal beside the other java imports.

With "25.00", the present getter returns that text and the caller does the rest; the new method returns true. With "0.00", the getter still returns "0.00" and the new method returns false. Null, empty or blank text probably means no payment has been loaded yet, so I answer false there. A negative figure also gives false, because it leaves nothing to apply.

Text that is present but not numeric is different: answering false would hide a remainder that could not be read. I raise InQBException around a ComponentException carrying the NumberFormatException as cause and the offending text in the message, so callers meet the component's own exception type and not a bare parsing failure. A test should pin true for "25.00", false for "0.00" and for a freshly created component, and check that getUnusedPayment still returns its text unchanged. Whether the engine ever writes grouping separators still has to be checked; such a value would raise the exception, not give a wrong answer.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 public class Receivepayment implements AboutableComponent, Serializable {
@@ -411,6 +412,23 @@
    */
   public String getUnusedPayment() {
     return engine.getUnusedPayment();
+  }
+
+  /**
+   * True when the unused payment is above zero; a missing or blank amount counts as nothing left.
+   * An amount that is not a number is reported as InQBException.
+   */
+  public boolean hasUnusedPayment() throws InQBException {
+    String unused = engine.getUnusedPayment();
+
+    if (unused == null || unused.trim().length() <= 0)
+      return false;
+
+    try {
+      return new BigDecimal(unused.trim()).signum() > 0;
+    } catch (NumberFormatException ex) {
+      throw new InQBException(new ComponentException(ex, -1, "Unused payment is not a number: " + unused));
+    }
   }
 
 
